The Munajat list applies the Arabic typeface and the three font-size slider values only when a row's view is first created. A user who changes the font or sizes while the list exists ends up with recycled rows on the old settings and newly created rows on the new ones, so one screen can mix sizes. The screen showing the list needs a way to make every row take up the current font settings at once, for example when the user comes back from the settings screen. Nothing else should change: same text, numbering, edit button and default sizes.

Today each ViewHolder reads the font settings in its constructor. It picks a typeface with ResourcesCompat.getFont, using the first entry of FontArraylist's list when there is one and R.font.arabicnew otherwise. It then reads "progress", "progress2" and "progress3" from the "fontsize" prefs and sets the three text sizes to textSize, textSize2 and textSize3 plus those offsets. onBindViewHolder only sets the texts and the 1-based number. So the font state a row shows is whatever was current when its holder was built. RecyclerView keeps and reuses holders, so a settings change never reaches the rows that already exist.

Here is an example. With progress 4 the Arabic text is 30 + 4 = 34sp. The user moves the slider to 8 and returns. The rows already on screen and in the pool stay at 34sp. Any holder created later, for instance while scrolling into a longer munajat, comes out at 38sp. With the new lines the values are read into the adapter and applied on every bind. Calling refreshFontSettings re-reads them and rebinds, so every row shows 38sp, and the same is true of typeface changes.

I see two ways to do this. The first is to keep reading prefs inside the holder and have the activity throw the adapter away and build a new one. That works, but it resets scroll state, and it only hides the fact that binding never touches fonts. The second is to re-read prefs on every bind, which puts a SharedPreferences lookup and a font resolve on the hot path for values that rarely change. I prefer one snapshot of the settings kept in the adapter. It is filled in the constructor and again in a public refreshFontSettings method, which calls notifyDataSetChanged so that all bound rows pick up the snapshot. The bind itself only applies the stored values. The activity already holds the adapter, so it can call the method from wherever it learns that settings changed, probably in onResume.

For the typeface I store the resource id, not a Typeface object, so no new import is needed. The bind calls ResourcesCompat.getFont(mContext, arabicFontRes), the same call the holder makes today. The font list's first entry is already passed as an int resource id, so assigning it to an int field follows the present usage. The prefs and editor are set up in the constructor before the snapshot is loaded, so loadFontSettings can rely on prefs being non-null.

One behaviour shifts slightly. Holders created after a settings change used to pick up the new values without any call. Now they use the snapshot until refreshFontSettings runs. I accept this because it is what keeps rows consistent with each other, and the old behaviour was exactly the source of mixed sizes. The defaults do not change: with no stored progress values and an empty or null font list, every row still gets arabicnew at 30, 13 and 13sp.

The DEVELOPER check and the edit button stay in the ViewHolder. That flag is not part of this request, and the click handler still passes modal and getAbsoluteAdapterPosition as before. The constructor signature and getItemCount do not change, so the activity's construction and its item-count checks behave as they do now.

Two comments become false and need fixing. The class comment says each holder applies fonts when it is created. The comment on the base sizes says the ViewHolder adds the slider offset. Both have to say that the bind applies the values, and the class comment should mention how to refresh them.

A test should build the adapter with progress 4 stored and bind a holder, then check 34sp on arabicText. It should then store 8, bind again without refreshing and expect 34sp. Finally it should call refreshFontSettings, bind, and expect 38sp, with the transliteration and translation sizes following progress2 and progress3 the same way.

@@ -2,8 +2,10 @@
  * Lists the rows of a single MunajatModal, one item per Perrow entry, showing the Arabic text,
  * transliteration, translation and a 1-based number. Both getItemCount and onBindViewHolder read
  * the modal's list on each call, so the modal given to the constructor must keep a non-null list.
- * Each ViewHolder applies the chosen Arabic typeface and the font sizes from the "fontsize"
- * preferences when it is created. With the DEVELOPER preference on, a holder also shows an edit
+ * Each bind applies the chosen Arabic typeface and the font sizes from the "fontsize"
+ * preferences. They are read when the adapter is created and again on refreshFontSettings(), so
+ * a caller can apply changed settings to every row, including recycled ones. With the DEVELOPER
+ * preference on, a holder also shows an edit
  * button that reports the modal and the row's position to the OnItemClickListener.
  */
 package com.GarreLix.FilQurba.MawaddahDB.MunajatDB;
@@ -31,7 +33,7 @@
 public class MunajatRVAdapter extends RecyclerView.Adapter<MunajatRVAdapter.ViewHolder> {
 
     /**
-     * Base text sizes in sp. The ViewHolder adds a stored slider offset from the "fontsize"
+     * Base text sizes in sp. Each bind adds a stored slider offset from the "fontsize"
      * preferences to each; for example, progress 4 gives Arabic text of 30 + 4 = 34sp.
      */
     int textSize = 30;
@@ -45,6 +47,9 @@
     SharedPreferences.Editor editor;
     private ArrayList<Perrow> arrayList;
     MunajatModal modal;
+    //font settings snapshot
+    private int arabicFontRes;
+    private int progress, progress2, progress3;
 
     public MunajatRVAdapter(Context mContext, OnItemClickListener listener, MunajatModal modal) {
         this.mContext = mContext;
@@ -52,6 +57,30 @@
         this.prefs = mContext.getSharedPreferences("fontsize", Context.MODE_PRIVATE);
         this.editor = prefs.edit();
         this.modal = modal;
+        loadFontSettings();
+    }
+
+    /**
+     * Re-reads the Arabic font and the "fontsize" slider offsets and rebinds every row, so rows
+     * that are already created show the current settings too.
+     */
+    public void refreshFontSettings() {
+        loadFontSettings();
+        notifyDataSetChanged();
+    }
+
+    // Uses the first entry of the shared font list as a font resource id when the list has
+    // one; otherwise it falls back to the bundled arabicnew font.
+    private void loadFontSettings() {
+        if (FontArraylist.getInstance().getFontlist() != null && !FontArraylist.getInstance().getFontlist().isEmpty()) {
+            arabicFontRes = FontArraylist.getInstance().getFontlist().get(0);
+        } else {
+            //set default to arabicnew font
+            arabicFontRes = R.font.arabicnew;
+        }
+        progress = prefs.getInt("progress", 0);
+        progress2 = prefs.getInt("progress2", 0);
+        progress3 = prefs.getInt("progress3", 0);
     }
 
     @NonNull
@@ -95,6 +124,12 @@
         holder.translationText.setText(translation);
         // Positions are 0-based, so the first row shows 1.
         holder.NUMBER.setText(Integer.toString(position + 1));
+
+        //Font settings
+        holder.arabicText.setTypeface(ResourcesCompat.getFont(mContext, arabicFontRes));
+        holder.arabicText.setTextSize(textSize + progress);
+        holder.transliterationText.setTextSize(textSize2 + progress2);
+        holder.translationText.setTextSize(textSize3 + progress3);
     }
 
     @Override
@@ -135,28 +170,6 @@
             editdev = v.findViewById(R.id.confirmdev);
 
 
-            // Uses the first entry of the shared font list as a font resource id when the list has
-            // one; otherwise it falls back to the bundled arabicnew font.
-            if (FontArraylist.getInstance().getFontlist() != null && !FontArraylist.getInstance().getFontlist().isEmpty()) {
-                arabicText.setTypeface(ResourcesCompat.getFont(mContext, FontArraylist.getInstance().getFontlist().get(0)));
-
-            } else {
-                //set default to arabicnew font
-
-                arabicText.setTypeface(ResourcesCompat.getFont(mContext, R.font.arabicnew));
-            }
-            //Font settings
-            int progress = prefs.getInt("progress", 0);
-            int progress2 = prefs.getInt("progress2", 0);
-            int progress3 = prefs.getInt("progress3", 0);
-
-
-            arabicText.setTextSize(textSize + progress);
-
-            transliterationText.setTextSize(textSize2 + progress2);
-
-            translationText.setTextSize(textSize3 + progress3);
-
             //Developer prefs
             if (getDevcheck) {
                 editdev.setVisibility(View.VISIBLE);
